After any change in the group manager (renaming, adding or deleting a group) the list reloads and the check jumps back to whatever group the caller passed in, or to the first group. The user loses the group they were working with. A group they just added is not selected. After a delete, the check can land on an unrelated group or on nothing at all.

After a reload the selection should follow the edit: a renamed group stays checked, a new group becomes checked, and a deleted group gives way to the default group. The first load should work as it does today.

Every successful edit ends in onActivityResult. That method calls onRefresh and then broadcasts the group refresh. onRefresh posts a runnable that clears mShipGroupList, notifies the adapter and starts the load. When the load succeeds, the handler refills the list and calls setDefaultItem. setDefaultItem knows only one thing, the groupid taken from the intent in initData. If groupid is empty, it checks position 1. Otherwise it checks the first row whose id matches case-insensitively, and if none matches it does nothing. The same rule runs for the first load and for every reload after an edit. Whatever the user had checked before the edit plays no part.

Here is an example. Say the loaded groups are "0" (the default), "5" and "7", and the caller passed groupid "5". The user checks "7" at list position 3 and renames it. After the reload, setDefaultItem checks position 2, so the renamed group is no longer selected. If the user adds a group and it comes back as "9", position 2 is checked again, not the new row at position 4. If the user deletes "7", position 2 is checked, which happens not to be wrong, but only because "5" survives.

The delete case is worse when the caller passed the id of the group being deleted. With groupid "7" and "7" deleted, no row matches after the reload, so setDefaultItem checks nothing. The ListView probably still holds the old checked position 3 in its choice state, because clearing the rows and calling notifyDataSetChanged does not reset choices without stable ids. The list now has two groups, so position 3 no longer refers to a group. A tap on OK then computes index 2 and calls get on a two-element list. Even when nothing breaks, a leftover checked position can point at a different group than the one it marked before.

So the decision about what to check after a reload needs information from before the reload. That information is available in onActivityResult and nowhere later. The posted runnable clears mShipGroupList before the request goes out. When onActivityResult runs, though, the list still holds the rows from the previous load and the ListView still holds the user's check. That moment is where I capture the state. The capture depends on the request code, and a helper called from the three-case block of onActivityResult, just before onRefresh, handles it.

For REQUESTCODE_MODIFY_GROUP the checked group keeps its id after a rename, so I remember that id. For REQUESTCODE_ADD_GROUP I don't know the id the server gave the new group, and I do not want to depend on what the other activity puts into its result intent. Instead I copy the ids of the current rows, and after the reload I check the first row whose id is missing from that copy. I also remember the checked id as a fallback. For REQUESTCODE_DEL_GROUP_SUCC the deleted id is already stored in mStrDelGroupId. If the checked group is the deleted one, or nothing is checked, I aim for "0". The confirmation dialog says the deleted group's ships can be found in the default group, so landing there is the natural next step. If a different group is checked, it stays checked.

I considered having ActivityModifyGroup return the affected group id and reading it from the result intent. That would need changes in another file and a guess about its result format. Comparing id sets works entirely inside this file. I also considered simply overwriting groupid with the remembered id. That would make the caller's preselection permanent state that later reloads treat differently, and it would mix up two meanings. The caller's id keeps its current role as the fallback.

The remembered state is consumed once. setDefaultItem copies the two fields into locals and clears them at once. After that, a load not preceded by an edit behaves exactly as today. The order of precedence is: the newly added row, then the remembered id if it is still present, then the old rule based on groupid. If "0" is missing from a list, for example in a favourites list without a default row, the delete case falls through to the groupid rule and does not strand the selection.

I also call clearChoices on the list before checking anything. This removes the stale checked position described above, so a reload that finds no match really ends with nothing checked, as the existing comment promises. It does not change the first load, because nothing is checked at that point. Reading the current check goes through a small helper. It returns null for INVALID_POSITION or for a position whose index, one less than the position, falls outside mShipGroupList. This guards the capture step against exactly the leftover positions I am trying to remove.

The add case has an edge. If the previous load failed or returned nothing, the copied id set would be empty and every row would look new, so the first row would be checked for the wrong reason. In that case I skip the copy, and since no row can be checked then, the groupid rule decides. Id comparisons use equalsIgnoreCase throughout, matching setDefaultItem and the "0" checks in the modify and delete handlers. That is why the before-add ids go into an ArrayList with a case-insensitive contains loop rather than a set, and it also avoids a new import.

On the failure path of the load, the handler shows the toast and calls onLoad, and the list stays empty. A selection prepared for that reload is then meaningless, so I clear both fields there. Nothing stale can be applied by some later load, for instance one started without onActivityResult. The delete failure branches leave the list untouched and never reach onActivityResult, so they need nothing.

With the new behavior, the example plays out differently. Renaming "7" leaves position 3 checked. Adding a group that comes back as "9" after "0", "5" and "7" checks position 4. Deleting "7" checks position 1, the default group, whatever groupid the caller passed, and the stale position 3 is gone. On the first load with groupid "5" the result is still position 2, and with an empty groupid it is still position 1.

Nothing a caller sees changes apart from the selection after edits. The extras read in initData, the "shipGroup" result extra, the request and message codes, and the endpoints all stay the same. The class header and the comments on groupid and setDefaultItem describe the old behavior, so I update them to the new one. The handler's note that setDefaultItem must run after the adapter refresh still holds.

A test should pin down four cases. The first load with an empty groupid and with a matching groupid checks the same positions as before. A modify result keeps the previously checked id checked. An add result checks the row whose id is new. A delete of the checked group checks "0", and when "0" is absent the result falls back to the groupid rule. It should also cover deleting the caller's preselected group when no "0" row exists, and assert that getCheckedItemPosition then returns INVALID_POSITION rather than a position past the end of the list.

@@ -4,6 +4,8 @@
  * load whose result arrives in mHandler, which fills mShipGroupList, refreshes the adapter and
  * checks the preselected row. Edits go to ActivityModifyGroup, and deletes go through NetDataUtil.
  * Any success ends in onActivityResult, which reloads the list and broadcasts a group refresh.
+ * After such a reload the check follows the edit: a renamed group stays checked, a newly added
+ * group becomes checked, and a deleted group gives way to the default group.
  * Each pending request is held in a Call field so it can be released before a new one starts or
  * when the screen closes.
  */
@@ -95,10 +97,21 @@
 	private boolean mIsLoading = false;
 	
 	/**
-	 * Group id to preselect after loading; an empty value means the first group is checked.
+	 * Group id to preselect after the first load, and after any reload that has no selection of
+	 * its own to restore; an empty value means the first group is checked.
 	 */
 	private String groupid = "";
 	private int mShipGroupType = Constants.SHIP_GROUP_TYPE_MY_SHIP;
+	/**
+	 * Group id to check after the reload started by onActivityResult. Empty when no reload is
+	 * pending or nothing should be restored, in which case groupid decides as on the first load.
+	 */
+	private String mStrReselectGroupId = "";
+	/**
+	 * Ids of the rows present before an add; the first row of the next load missing here is the
+	 * new group. Null when no add is pending.
+	 */
+	private ArrayList<String> mGroupIdsBeforeAdd = null;
 	/**
 	 * Kept in fields because the delete confirmation runs later, and the success branch needs the
 	 * name for its message.
@@ -267,6 +280,9 @@
 			case REQUESTCODE_MODIFY_GROUP:
 			case REQUESTCODE_ADD_GROUP:
 			case REQUESTCODE_DEL_GROUP_SUCC:
+				// The rows and the check still belong to the previous load here, so the selection
+				// to restore is worked out before onRefresh clears them.
+				prepareReselectAfterReload(arg0);
 				onRefresh();
 				MsgTools.sendRefreshShipGroup();
 				break;
@@ -305,6 +321,9 @@
 				
 				// On failure, msg.obj carries the text shown to the user.
 				UIUtil.showToast(ActivityShipGroupManager.this, msg.obj.toString());
+				// No rows came back, so a selection prepared for this reload is dropped.
+				mStrReselectGroupId = "";
+				mGroupIdsBeforeAdd = null;
                 onLoad();
 				break;
 				
@@ -358,20 +377,118 @@
 	}
 	
 	/**
-	 * Checks position 1, the first group, when no id was passed. Otherwise it checks the first
-	 * group whose id matches case-insensitively; for example, a match at index 2 checks position
-	 * 3. If nothing matches, nothing is checked.
+	 * Returns the group at the checked list position, or null when nothing is checked or the
+	 * position does not refer to a row of mShipGroupList.
+	 */
+	private ShipGroupInfoEntity getCheckedGroup() {
+		int selectedindex = mxlvGroupList.getCheckedItemPosition();
+		if (XListView.INVALID_POSITION == selectedindex) {
+			return null;
+		}
+		int dataindex = selectedindex - 1;
+		if ((dataindex < 0) || (dataindex >= mShipGroupList.size())) {
+			return null;
+		}
+		return mShipGroupList.get(dataindex);
+	}
+	
+	/**
+	 * Records which group should be checked once the reload for the given request code finishes,
+	 * using the rows and check from before the edit.
+	 */
+	private void prepareReselectAfterReload(int requestCode) {
+		ShipGroupInfoEntity checkedGroup = getCheckedGroup();
+		String checkedGroupId = (checkedGroup == null) ? "" : checkedGroup.getGroupid();
+		
+		mStrReselectGroupId = "";
+		mGroupIdsBeforeAdd = null;
+		switch (requestCode) {
+		case REQUESTCODE_MODIFY_GROUP:
+			// A renamed group keeps its id, so it stays checked.
+			mStrReselectGroupId = checkedGroupId;
+			break;
+		case REQUESTCODE_ADD_GROUP:
+			// Without earlier rows every group would look new, so the new one is only searched
+			// for when the previous load returned something.
+			if (mShipGroupList.size() > 0) {
+				mGroupIdsBeforeAdd = new ArrayList<String>();
+				for (ShipGroupInfoEntity tmpGroup : mShipGroupList) {
+					mGroupIdsBeforeAdd.add(tmpGroup.getGroupid());
+				}
+			}
+			mStrReselectGroupId = checkedGroupId;
+			break;
+		case REQUESTCODE_DEL_GROUP_SUCC:
+			// The deleted group cannot stay checked; its ships are found in the default group,
+			// so that one is checked instead.
+			if (checkedGroupId.isEmpty() || checkedGroupId.equalsIgnoreCase(mStrDelGroupId)) {
+				mStrReselectGroupId = "0";
+			} else {
+				mStrReselectGroupId = checkedGroupId;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private boolean containsGroupId(List<String> groupIds, String groupId) {
+		for (String tmpGroupId : groupIds) {
+			if (tmpGroupId.equalsIgnoreCase(groupId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the first row whose id matches case-insensitively; for example, a match at index 2
+	 * checks position 3. Returns false when nothing matches.
+	 */
+	private boolean checkGroupById(String groupId) {
+		for (int i = 0; i < mShipGroupList.size(); i++) {
+			if (mShipGroupList.get(i).getGroupid().equalsIgnoreCase(groupId)) {
+				mxlvGroupList.setItemChecked(1 + i, true);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * After a reload prepared by prepareReselectAfterReload, checks the newly added group, or else
+	 * the remembered group if it is still present. Otherwise checks position 1, the first group,
+	 * when no id was passed, or the first group matching groupid. If nothing matches, nothing is
+	 * checked.
 	 */
 	private void setDefaultItem() {
+		String reselectGroupId = mStrReselectGroupId;
+		ArrayList<String> groupIdsBeforeAdd = mGroupIdsBeforeAdd;
+		// Consumed once, so a later load without a preceding edit uses groupid again.
+		mStrReselectGroupId = "";
+		mGroupIdsBeforeAdd = null;
+		
+		// Drops a checked position left from the previous rows, which may now point at another
+		// group or past the end of the list.
+		mxlvGroupList.clearChoices();
+		
+		if (groupIdsBeforeAdd != null) {
+			for (int i = 0; i < mShipGroupList.size(); i++) {
+				if (!containsGroupId(groupIdsBeforeAdd, mShipGroupList.get(i).getGroupid())) {
+					mxlvGroupList.setItemChecked(1 + i, true);
+					return;
+				}
+			}
+		}
+		
+		if (!reselectGroupId.isEmpty() && checkGroupById(reselectGroupId)) {
+			return;
+		}
+		
 		if (groupid.isEmpty()) {
 			mxlvGroupList.setItemChecked(1, true);
 		} else {
-			for (int i = 0; i < mShipGroupList.size(); i++) {
-				if (mShipGroupList.get(i).getGroupid().equalsIgnoreCase(groupid)) {
-					mxlvGroupList.setItemChecked(1 + i, true);
-					break;
-				}
-			}
+			checkGroupById(groupid);
 		}
 	}
 }
